The discount screen's banner header handles anything beyond its first load badly. When the fragment's view is destroyed and re-created, for example after the tab is swiped away and back, the new header is blank until the next banner event. The fragment also still behaves as if a multi-page banner were there and starts turning an empty header. A fetch that returns a single page after a multi-page one keeps turning and keeps the indicators. A failed request gives the user no feedback. The banner should always show what was last fetched, in the right single-page or multi-page state.

The fragment builds its banner header in initViews. It inflates a new ConvenientBanner each time onCreateView runs, and init adds it to the adapter as the header row. The banner never gets pages at that point. Pages arrive only when a SwipeDiscountEvent is posted. onEvent then enqueues a Retrofit call, and the callback calls setPages on whatever convenientBanner refers to at that moment. The response itself is not kept anywhere, so the header a view gets is only ever filled by a response that comes in while that view exists.

The fragment stays registered with EventBus from onCreate to onDestroy, but its view lives only from onCreateView to onDestroyView. In a pager the view can be torn down and built again many times during one registration. Each rebuild inflates a fresh, empty header. Nothing refills it until some other part of the app posts another SwipeDiscountEvent, and the fragment cannot count on that.

gotBanner makes this worse. It is set to true inside the multi-page branch and is never cleared. Once a multi-page banner has loaded, every later onResume calls startTurning(5000) on the current convenientBanner, even when that is a newly inflated header with no pages. onDestroyView unbinds the ButterKnife views and destroys the helper, but it leaves the banner flag alone.

The two branches of the callback also never undo each other. Say the first response has three pages. The else branch sets gotBanner, adds indicators and starts turning. Now a later event returns one page. The single-page branch calls setPages and setManualPageable(false), but it does not stop turning or clear gotBanner. Nothing it does removes the indicators either; setPages probably reapplies the indicator ids that were set before. The header then tries to turn a single page forever. The reverse case is also wrong: after a one-page banner, manual paging stays off when a multi-page banner arrives, because nothing turns it back on.

Finally, onFailure has an empty body. A non-2xx status shows the 网络错误 toast, but a request that fails outright, with no response at all, shows nothing. The user cannot tell a failed fetch from one that is still running.

My plan is to keep the last good response body in a field and move all banner rendering into one method that applies it to the current convenientBanner. I store the whole DiscountBanner rather than just its data list, because that is the type I already handle here. The callback keeps the same success rule as today: the HTTP status must be 2xx, the body code must be 1, and the data must be non-empty. Only then does it store the body. So other codes and empty lists still change nothing, as the existing comment says.

I considered two other approaches. One is to fire a new fetch from onCreateView. That sends an extra request every time the view is rebuilt and still leaves the header blank until the response returns. The other is to keep a single ConvenientBanner across views. That would mean reusing a view whose old parent, the previous RecyclerView, is gone, which is fragile. Re-rendering a kept response into each new header is cheap, needs no network, and matches how the header is already built fresh each time.

The rendering method begins by stopping the current turning if gotBanner is set, and then clears the flag. That way each render starts from a known state, whatever was there before. For one page it calls setPages with a shared holder creator, hides the indicator with setPointViewVisible(false), and turns manual paging off. For two or more pages it sets the flag, calls setPages with the indicators, makes the indicator visible again, and turns manual paging back on. It starts turning(5000) only if isResumed() is true. Otherwise onResume starts turning as it already does when gotBanner is set. The two anonymous CBViewHolderCreator copies become one field, since both branches build the same NetworkImageHolderView.

onCreateView calls the rendering method right after init, once the new header exists and is in the adapter. If nothing has been fetched yet, the method returns early and the header stays as it is today. onDestroyView stops turning on the outgoing header and clears gotBanner. This way the next onResume cannot act on a header that has not been filled, and the rebuilt view sets the flag again only if it actually renders a multi-page banner.

A response can also arrive after onDestroyView. In that case convenientBanner still points at the detached old header, because ButterKnife does not manage that field. The callback therefore stores the body in every case but renders only when getView() is non-null. The next onCreateView picks the stored body up. For onFailure I show the same 网络错误 text used for a bad status, guarded by isAdded(), because a late failure may arrive after the fragment has left its activity.

Here is the first example under the present lines. Three pages load, and the view is then destroyed and re-created. The new header is empty, gotBanner is still true, and onResume calls startTurning(5000) on it. The header stays blank until another event arrives. Under the new lines, onCreateView renders the three stored pages with indicators, gotBanner becomes true again, and onResume starts the 5000 ms turning.

The second example is three pages followed by a one-page response. Today, turning keeps running, gotBanner stays true and the indicators probably remain. After the change, turning stops, gotBanner becomes false, the indicator is hidden and manual paging is off, so onResume and onPause leave the single page alone. If a three-page response comes after that, paging is turned on again and turning resumes.

Several things stay as they are. The 网络错误 toast for a non-2xx status, the code-1 rule, the 5000 ms interval, the indicator drawables, and the analytics calls in onResume and onPause are all unchanged. Callers still create the fragment through newInstance("","") or find it by its class, and read its view and R.id.recyclerView in it, and neither of those changes. The class comment, the gotBanner comment and the onResume comment need wording that fits the stored banner and the flag that is now cleared.

A test should post an event whose response has several pages, destroy and re-create the view, and check that the new header has those pages without a second request. It should also feed a multi-page response followed by a single-page one and check that turning has stopped and that resuming does not restart it. A third check should confirm that a response arriving while the view is gone does not fail and shows up once the view returns.

@@ -3,8 +3,10 @@
  * a detail screen for a tapped good. onCreateView binds the views and builds the banner header
  * sized from the screen width. It then wires the RecyclerView, an MVC helper with a
  * DiscountListAsyncDataSource, and the adapter before starting the first load. Banner pages load
- * separately: a SwipeDiscountEvent from EventBus fetches them over Retrofit, and gotBanner then
- * lets onResume and onPause start and stop auto-turning. The fragment stays registered from
+ * separately: a SwipeDiscountEvent from EventBus fetches them over Retrofit. The last good banner
+ * is kept across view re-creation and applied to each new header, switching cleanly between the
+ * single-page and multi-page states, and gotBanner then lets onResume and onPause start and stop
+ * auto-turning of the current header. The fragment stays registered from
  * onCreate to onDestroy, so it receives events for its whole lifetime, not only while its view
  * exists.
  */
@@ -71,6 +73,23 @@
     ConvenientBanner convenientBanner;
 
     /**
+     * Last banner response with code 1 and at least one page. It outlives the view, so each new
+     * header from onCreateView can show it without another fetch.
+     */
+    private DiscountBanner mBanner;
+
+    /**
+     * Builds the image page holders for every setPages call on the banner.
+     */
+    private final CBViewHolderCreator<NetworkImageHolderView> mHolderCreator =
+            new CBViewHolderCreator<NetworkImageHolderView>() {
+                @Override
+                public NetworkImageHolderView createHolder() {
+                    return new NetworkImageHolderView();
+                }
+            };
+
+    /**
      * Ties loading to the adapter and refresh layout; a new one is built with each view and
      * destroyed in onDestroyView.
      */
@@ -128,6 +147,9 @@
         ButterKnife.bind(this, view);
         initViews();
         init();
+        // The freshly inflated header starts empty; show the banner kept from an earlier fetch,
+        // if there is one.
+        showBanner();
         return view;
     }
 
@@ -204,33 +226,12 @@
                 if (response.body().getCode() == 1) {
                     Logger.json(new Gson().toJson(response.body()));
                     if (response.body().getData().size() > 0) {
-                        // A single page is shown with manual paging off, with no indicator, and
-                        // without starting auto-turning here.
-                        if (response.body().getData().size() == 1) {
-                            convenientBanner.setPages(
-                                    new CBViewHolderCreator<NetworkImageHolderView>() {
-                                        @Override
-                                        public NetworkImageHolderView createHolder() {
-                                            return new NetworkImageHolderView();
-                                        }
-                                    }, response.body().getData());
-                            convenientBanner.setManualPageable(false);
-                        } else {
-                            // The flag lets onResume and onPause restart and stop turning; with
-                            // two or more pages, indicators are added and pages turn every 5000
-                            // ms.
-                            gotBanner = true;
-                            convenientBanner.setPages(
-                                    new CBViewHolderCreator<NetworkImageHolderView>() {
-                                        @Override
-                                        public NetworkImageHolderView createHolder() {
-                                            return new NetworkImageHolderView();
-                                        }
-                                    }, response.body().getData())
-                                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-                            //开始自动翻页
-                            convenientBanner.startTurning(5000);
-
+                        // Kept so that a re-created view can show it again without a new fetch.
+                        mBanner = response.body();
+                        // After onDestroyView, convenientBanner still points at the detached
+                        // header; the next onCreateView applies mBanner to its new one instead.
+                        if (getView() != null) {
+                            showBanner();
                         }
                     }
 
@@ -239,16 +240,55 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // A request that fails outright gets the same feedback as a non-2xx status; the
+                // banner is left unchanged.
+                if (isAdded()) {
+                    showToast("网络错误");
+                }
             }
         });
     }
 
     /**
-     * Set only after a banner with two or more pages has loaded; it guards the turning calls in
-     * onResume and onPause.
+     * Set while the current banner header shows two or more pages; cleared when a single page
+     * replaces them or the view is destroyed. It guards the turning calls in onResume and onPause.
      */
     boolean gotBanner = false;
+
+    /**
+     * Applies mBanner to the current convenientBanner. Called from the fetch callback and from
+     * onCreateView, since each new view inflates a fresh, empty header.
+     */
+    private void showBanner() {
+        if (mBanner == null || convenientBanner == null) {
+            return;
+        }
+        // Any turning belongs to the previous page set, so it stops before the pages change.
+        if (gotBanner) {
+            convenientBanner.stopTurning();
+            gotBanner = false;
+        }
+        if (mBanner.getData().size() == 1) {
+            // A single page is shown with manual paging off, with no indicator, and without
+            // auto-turning.
+            convenientBanner.setPages(mHolderCreator, mBanner.getData());
+            convenientBanner.setPointViewVisible(false);
+            convenientBanner.setManualPageable(false);
+        } else {
+            // The flag lets onResume and onPause restart and stop turning; with two or more
+            // pages, indicators are shown, manual paging is back on, and pages turn every 5000
+            // ms while the fragment is resumed.
+            gotBanner = true;
+            convenientBanner.setPages(mHolderCreator, mBanner.getData())
+                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+            convenientBanner.setPointViewVisible(true);
+            convenientBanner.setManualPageable(true);
+            if (isResumed()) {
+                //开始自动翻页
+                convenientBanner.startTurning(5000);
+            }
+        }
+    }
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the fragment after it is
@@ -265,6 +305,12 @@
         ButterKnife.unbind(this);
         // The next onCreateView makes a new helper; this one's pending load ends with its view.
         listViewHelper.destory();
+        // The next view inflates a new, empty header, so turning must not restart on it until
+        // showBanner fills it.
+        if (gotBanner) {
+            convenientBanner.stopTurning();
+            gotBanner = false;
+        }
     }
 
     @Override
@@ -272,7 +318,8 @@
         super.onResume();
         // Page start and end must pair: onPause reports the end for the same mPageName.
         MobclickAgent.onPageStart(mPageName);
-        // Turning resumes only if a multi-page banner has loaded, since onPause stopped it.
+        // Turning resumes only if the current header shows a multi-page banner, since onPause
+        // stopped it.
         if (gotBanner) {
             convenientBanner.startTurning(5000);
         }
